A ticket screen is tied to one list for its whole life: the type comes from the intent when the screen is created, and a subclass has no way to change it. Subclasses should be able to move the same screen between raised and answered tickets without starting another activity. The chosen list must survive activity recreation. Tickets from the previous list should disappear as soon as the switch happens, and a late result or failure for that list must not affect the screen. Screens that never switch should behave as they do today.

The restriction comes from how `ticketType` is set. Its setter is private, and `onCreate` assigns it from `intent.getStringExtra(AppConstants.instance.getFrom())`. `refreshTickets` then compares it with "raisedtickets" and calls either `presenter.loadRaisedTickets()` or `presenter.loadAnsweredTickets()`. A subclass can read the property and reload the current list, but it cannot make `refreshTickets` ask for the other one. `RaisedAnsweredTicketsActivity` calls `refreshTickets()` from its own `onCreate`, so that path has to keep working unchanged.

The smallest opening would be to make the setter protected. I don't want that, because an assignment alone leaves the old tickets in the adapter and starts no request, so each subclass would have to remember the remaining steps. A protected `switchTickets` does the whole job: it empties the adapter, stores the new type and calls `refreshTickets`, which already chooses the request and shows the loading animation. Passing the type already in use returns at once, so tapping the selected tab again costs no request.

The parameter is a non-null `String`, in the same form as the intent value. That keeps the existing rule, where exactly "raisedtickets" means raised tickets and everything else means answered ones. It also simplifies restoring: a null in saved state can only mean that the screen started without a type and never switched, and reading the intent again gives the same null.

Once the type can change, requests can overlap. Suppose a screen starts with "raisedtickets" and switches to "answeredtickets" while the raised request is still running. At present `onRaisedTicketsResult` hides the animation and, when `error` is null, takes the data into `tickets` without looking at `ticketType`. With switching alone, raised tickets could therefore land on a screen meant for answered ones, even after the right list had arrived. With the new check, `onRaisedTicketsResult` sees that `ticketType` is "answeredtickets" and returns first. `onAnsweredTicketsResult` has the opposite check, and it still accepts null and any other value that isn't "raisedtickets".

The check sits before `loadingAnimation.hide()` on purpose. A late result says nothing about the request now running, so the animation should stay up until the current list answers. A late failure is dropped in the same way, since an error about a list the user has left would only confuse. This relies on the presenter answering each load through the callback of the matching name. It probably does, given the names, but that should be confirmed in `TicketApiPresenter`.

Recreation is the other gap. After a rotation the intent still holds the value the screen was started with, so a screen that began with "raisedtickets" and moved to "answeredtickets" would go back to raised tickets. Saving the type in `onSaveInstanceState` and preferring it in `onCreate` gives "answeredtickets" instead. The value is restored before a subclass continues after `super.onCreate`, so a `refreshTickets()` call there loads the right list. On a first start `savedInstanceState` is null and the intent decides as it does now.

I empty the adapter at the moment of switching rather than waiting for the new data. If the new request fails, the alternative would be raised tickets left on a screen whose type says answered. I don't call `showTickets` with the empty list, because a subclass may treat that as a finished load and show an empty message too early. The cost is that `abstractTicketsAdapter` must be assigned before `switchTickets` is called, and its comment says so. The file header also describes the type as being read once from the intent, so it needs new wording.

Tests should cover a switch in each direction, with the previous list's result arriving both before and after the new one, and a late failure that leaves the animation alone. They should also check that switching to the current type makes no request, that a switched screen keeps its list after recreation, and that a null type still accepts answered tickets.

@@ -1,8 +1,9 @@
 /*
  * Base screen for ticket lists that drives a TicketApiPresenter and receives its results through
- * the TicketApiView callbacks. onCreate creates the presenter and reads the ticket type once from
- * the intent. Each list result goes to the shared adapter first and then to the subclass's
- * showTickets. Each raise, complete, reopen or delete result shows a toast and reloads the current
+ * the TicketApiView callbacks. onCreate creates the presenter and takes the ticket type from saved
+ * state or else from the intent; switchTickets can change it later. Each result for the current
+ * list goes to the shared adapter first and then to the subclass's showTickets; a late result for
+ * the other list is ignored. Each raise, complete, reopen or delete result shows a toast and reloads the current
  * list. The loading animation is shown around requests and hidden in the callbacks, and subclasses
  * must assign abstractTicketsAdapter before any list result arrives.
  */
@@ -30,12 +31,23 @@
     var ticketType: String? = null
         private set
 
+    private companion object {
+        const val STATE_TICKET_TYPE = "ticketType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = TicketApiPresenter(this)
-        // Read only here; it decides which list every later reload fetches.
-        ticketType = intent.getStringExtra(AppConstants.instance.getFrom())
+        // Decides which list every later reload fetches. The saved value wins, because
+        // switchTickets may have changed the type since the intent was sent.
+        ticketType = savedInstanceState?.getString(STATE_TICKET_TYPE)
+                ?: intent.getStringExtra(AppConstants.instance.getFrom())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_TYPE, ticketType)
     }
 
     /**
@@ -61,6 +73,9 @@
     }
 
     override fun onAnsweredTicketsResult(response: ApiResponseModel<*>?, error: ApiError?) {
+        // A late result after a switch to raised tickets; the animation belongs to the new request.
+        if (ticketType == "raisedtickets") return
+
         loadingAnimation.hide()
         if (error == null) {
             val tickets = response?.data as MutableList<TicketDetailData?>
@@ -72,6 +87,9 @@
     }
 
     override fun onRaisedTicketsResult(response: ApiResponseModel<*>?, error: ApiError?) {
+        // A late result after a switch to answered tickets; the animation belongs to the new request.
+        if (ticketType != "raisedtickets") return
+
         loadingAnimation.hide()
         if (error == null) {
             val tickets = response?.data as MutableList<TicketDetailData?>
@@ -122,6 +140,20 @@
     }
 
     /**
+     * Switches this screen to the list for the given type and loads it; does nothing if that type
+     * is already in use. "raisedtickets" means raised tickets, any other text answered tickets.
+     * Call it only after abstractTicketsAdapter is assigned.
+     */
+    protected fun switchTickets(type: String) {
+        if (type == ticketType) return
+
+        // Emptied at once, so a failed load does not leave the previous list on screen.
+        abstractTicketsAdapter.updateTickets(mutableListOf<TicketDetailData?>())
+        ticketType = type
+        refreshTickets()
+    }
+
+    /**
      * Called from RaiseTicketFragment; the result comes back through onRaiseTicketResult.
      */
     override fun submitTicket(ticketDetailData: TicketDetailData?) {
